The first-recharge offer banner and the activity banners drift out of step. When an activity refresh drops every configuration activity, the banner view is hidden but keeps its old data. A later first-recharge update then rebuilds from that stale data and never makes the view visible again, so the offer stays hidden. If the offer is later withdrawn, an empty banner view can stay on screen. An empty activity list also hides a cached offer. The banner view should always show exactly the cached offer plus the configuration activities from the latest refresh, and be hidden only when that set is empty.

Two paths fill the banner view. updateActivityInfo handles every activity refresh: it first sets mCommonViewStub to GONE, collects configuration activities, and passes them through createActivityBanners to updateConfigurationActivity. starFirstRecharge caches the preferential response and fills the view again. These two paths do not agree on where the current banners come from, or on who controls visibility.

updateConfigurationActivity returns early on an empty list. It neither hides the view nor clears its data. In updateActivityInfo this works only because the view was hidden a few lines earlier, and the old banner data stays inside the ActivityView. starFirstRecharge, once activityView exists, reads activityView.getData(), keeps the type-1 entries, puts the offer in front and calls setData. It never touches the stub's visibility.

Here is a concrete sequence. A refresh brings one available configuration activity A, with no offer cached. The view shows [A]. The next refresh brings only an unavailable activity, so the collected list is empty. The view is set to GONE, updateConfigurationActivity returns early, and the view still holds [A]. Then starFirstRecharge arrives with an offer. Today it builds [pref, A] from the stale data and leaves the view GONE. The offer is never seen, and A comes back into the data even though the server dropped it.

The reverse case also goes wrong. The view shows only [pref], and starFirstRecharge comes with no offer. Today the list becomes empty, setData receives an empty list, and the stub stays VISIBLE, so an empty banner strip stays on screen. There is a third case: if a refresh returns a null or empty list, the whole build is skipped because it sits inside the non-empty check. A cached offer then disappears, although the preferentialRsp field exists exactly so that later refreshes rebuild it.

The root cause is that starFirstRecharge treats the view as the source of truth. I want a single source instead. updateActivityInfo will store the configuration activities it collected in a new field, initialised to an empty list. Both paths will then call updateConfigurationActivity(createActivityBanners(...)) on that stored list. createActivityBanners already puts the offer first and appends one type-1 banner per activity in order, so [A, B] plus an offer still gives [pref, A, B]. The order matches what the type-1 filter in starFirstRecharge produced whenever the view was in sync.

I could keep reading the view's data and just add visibility calls to starFirstRecharge. That would fix the hidden offer, but it would still bring back activities that a refresh removed, because hiding the view never clears its data. Clearing the view's data on every empty refresh would be another option, but it spreads the state handling across more places. Rebuilding from the stored list avoids both problems.

updateConfigurationActivity then has to own visibility for the empty case too: it sets mCommonViewStub to GONE before returning. On a stub that was never inflated this does not inflate it, so starFirstRecharge with no offer before any banner exists still creates nothing. In updateActivityInfo the extra GONE repeats what already happened there. I also move the build out of the non-empty check, so a null or empty list stores an empty activity list and still shows a cached offer alone. I update the doc comments on createActivityBanners, updateActivityInfo, updateConfigurationActivity and starFirstRecharge, because each one describes the old early return or the old data source.

Some behaviour changes for callers. starFirstRecharge no longer throws on a null response, because createActivityBanners already checks for null, so null now acts as "no offer". An empty activity list now keeps a cached offer visible instead of hiding it. The banner view is now hidden whenever the rebuilt list is empty. The room id is still set on each update, because updateConfigurationActivity calls setRoomId before setData. Disco rooms and new type 4 need no special handling: the stored list is exactly what the switch collected, so activities skipped by continue are not stored either.

Here are the examples again under the new code. In the first sequence, the second refresh stores an empty list and hides the view. starFirstRecharge with an offer then builds [pref] and makes the stub VISIBLE. In the reverse case, starFirstRecharge with no offer and no stored activities builds an empty list and hides the stub. A refresh that returns an empty list while an offer is cached shows [pref]. A refresh with [A, B] followed by an offer gives [pref, A, B], just as before.

A test should run the stale-data sequence and check that the view is visible and holds only the offer banner. It should check that withdrawing the offer with no activities hides the view. It should check that an empty refresh with a cached offer shows that offer. It should also check that starFirstRecharge before any refresh, with no offer, inflates nothing.

@@ -87,6 +87,11 @@
      * at the top of the list.
      */
     private Recharge.QueryPreferentialRsp preferentialRsp;
+    /**
+     * Configuration activities collected by the last updateActivityInfo pass; starFirstRecharge
+     * rebuilds the banners from this list instead of from the banner view's current data.
+     */
+    private List<Activity.ActivityInfo> mConfigurationActivities = new ArrayList<>();
     private long userId;
     private LifecycleOwner owner;
     private Fragment fragment;
@@ -110,7 +115,7 @@
      * Puts the preferential banner (type 2) first when the cached response has one, then one
      * type-1 banner per activity in input order; for example, an available preferential offer plus
      * two activities gives three banners with the offer at index 0. An empty result makes
-     * updateConfigurationActivity do nothing.
+     * updateConfigurationActivity hide the banner view.
      */
     private List<ActivityBanner> createActivityBanners(List<Activity.ActivityInfo> activityInfos) {
         List<ActivityBanner> result = new ArrayList<>();
@@ -173,8 +178,8 @@
 
     /**
      * Hides the configuration and discovery views first, so a view shows only if this pass sets it
-     * again, and an activity dropped from the list disappears. On a null or empty list both stay
-     * hidden and no banners are built, even when a preferential response is cached.
+     * again, and an activity dropped from the list disappears. On a null or empty list no activity
+     * is collected, so only a cached preferential offer can show the banner view.
      */
     private void updateActivityInfo(List<Activity.ActivityInfo> list) {
         mCommonViewStub.setVisibility(GONE);
@@ -234,20 +239,24 @@
                     }
                 }
             }
-            // Runs even when no configuration activity was collected, so a cached preferential
-            // offer alone can still fill the banner view.
-            updateConfigurationActivity(createActivityBanners(configurationActivities));
-        }
-    }
-
-    /**
-     * Returns early on an empty list, which leaves the view hidden after updateActivityInfo. The
-     * ActivityView is inflated and wired once, then reused. Half-game links are forwarded only
-     * while the fragment is a VoiceRoomFragment that is added and not hidden; otherwise they are
-     * dropped.
+        }
+        // Kept so that starFirstRecharge rebuilds the banners from this pass rather than from
+        // whatever the banner view last held.
+        mConfigurationActivities = configurationActivities;
+        // Runs even when no configuration activity was collected, including for a null or empty
+        // list, so a cached preferential offer alone can still fill the banner view.
+        updateConfigurationActivity(createActivityBanners(configurationActivities));
+    }
+
+    /**
+     * Hides the banner view and returns early on an empty list; hiding a stub that was never
+     * inflated does not inflate it. The ActivityView is inflated and wired once, then reused.
+     * Half-game links are forwarded only while the fragment is a VoiceRoomFragment that is added
+     * and not hidden; otherwise they are dropped.
      */
     private void updateConfigurationActivity(List<ActivityBanner> data) {
         if (CollectionUtils.isEmpty(data)) {
+            mCommonViewStub.setVisibility(GONE);
             return;
         }
 
@@ -459,34 +468,18 @@
     }
 
     /**
-     * Caches the response, so it must not be null, and rebuilds the banner list with the
-     * preferential banner first when one is offered. With no offer the list keeps only the
-     * existing type-1 banners, which removes an older offer banner.
+     * Caches the response and rebuilds the banner list from the configuration activities of the
+     * last activity refresh, with the preferential banner first when one is offered. With no
+     * offer only those activities remain, which removes an older offer banner, and the view is
+     * hidden when nothing is left. A null response is treated as no offer.
      */
     public void starFirstRecharge(Recharge.QueryPreferentialRsp rsp) {
         preferentialRsp = rsp;
-        List<ActivityBanner> list = new ArrayList<>();
-        if (rsp.getHasPreferential()) {
-            list.add(new ActivityBanner(2, rsp));
-        }
-        if (activityView != null) {
-            List<ActivityBanner> datas = activityView.getData();
-            // Only type-1 entries from the current data are kept, so an older type-2 banner is
-            // replaced rather than duplicated. Each kept entry is appended after the preferential
-            // banner, keeping its current order. For example,
-            // [A, B] plus pref gives [pref, A, B].
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getType() == 1) {
-                    list.add(datas.get(i));
-                }
-            }
-            activityView.setRoomId(mRoomId);
-            activityView.setData(list);
-        } else {
-            // Before the banner view exists this only shows something when there is an offer,
-            // since an empty list returns early.
-            updateConfigurationActivity(list);
-        }
+        // Built from the stored activities rather than from the view's current data, which may
+        // still hold banners that the last refresh dropped while the view was hidden. Each
+        // activity follows the preferential banner in its refresh order. For example,
+        // [A, B] plus pref gives [pref, A, B].
+        updateConfigurationActivity(createActivityBanners(mConfigurationActivities));
     }
 
     /**
